The doing and done sections of the normal-mode download list are rebuilt by two nearly identical routines. A fix to one, such as to the batching around the rebuild or to the order of title and rows, is easily missed in the other. The row view types are bare numbers explained only by comments, and the pause-or-resume decision is mixed with the scan over task states. We want the rebuild sequence stated once, the row types readable by name and the decision easy to follow. Rows, order, titles, button state and existing calls must stay exactly as they are.

I start with bindDoingData and bindDoneData, because they carry most of the repetition. Each returns at once on null or empty data, switches the adapter into batch mode, clears its section, asks checkHasTopTitle for a title carrying the data size, wraps every entity in a DownloadItem, adds it to the section and switches batch mode off. That is one procedure written out twice, with the section, the list type and a few small details swapped.

The details that really differ are few. The doing side calls checkBatchAction after the title and before any row. The done side calls setShowAction(true) on each item. The row number is 105 for doing and 107 for done. Today a reader has to compare the two bodies line by line to learn that nothing else is different, and whoever changes the shared part has to remember to do it twice.

The cause is simply that the common sequence has no place of its own. I want a private bindSection that takes the section, the list type and the data, and I want the two public methods to become one call each. Their signatures stay as they are, since DownloadListActivity calls both of them directly with its own lists, as well as calling bindData, checkBatchAction and checkHasTopTitle.

For the differences I derive everything from the list type. If it equals DownloadListType.DOING, the helper refreshes the batch button and uses the doing row type; otherwise it marks the item to show its action and uses the done row type. I could pass the row type and a show-action flag as further parameters, but then a call could pair the doing title with done rows. With one discriminator that mismatch cannot be written.

Another option is to share only the loop and leave the batch switching and clearing in each public method. That saves fewer lines and leaves the most fragile part duplicated: the pairing of setBatchMode(true) with setBatchMode(false), and the position of clear2 between them. The value of the change lies in having that ordering in one place, so I move the whole sequence, including the early return.

One detail needs care. The doing loop never calls setShowAction at all. It would be tempting to write a single call passing the negated doing flag, but that adds a call with false for doing items, which is harmless only if false is already what a new DownloadItem holds. I would rather not rest on that, so the helper calls setShowAction(true) for done items only and leaves doing items untouched, just as now.

The position of checkBatchAction matters too. It runs inside the batch, once the title has been requested and before the first row is added. The activity's changeBatchAction probably works on the title row, so calling it earlier could miss its target, and calling it after the rows would alter the sequence for no gain. The helper keeps it in exactly that spot, behind the doing condition.

Take a doing list of two entities. Under the present lines batch mode goes on, the section is cleared, a title is requested with count 2, the batch action is checked, two items are added with type 105 and batch mode goes off. Under the new lines bindDoingData hands the same list over with DOING, the flag is true, and the same calls happen in the same order with the same values. With a done list of one entity, both versions request a title with count 1 and add one item of type 107 with its action shown, and neither checks the batch action.

Null and empty data also come out the same. Both public methods return today before touching batch mode or the section, so whatever rows the section holds remain there. The helper puts the same test first, ahead of every side effect. I say so in its comment, because someone might reasonably expect an empty list to clear the section, and this method does not do that.

Next come the numbers. 103, 105 and 107 stand as literals with a comment beside each saying what it means, and the header comment repeats all three. I give them private named constants at the top of the class and let the header point there, so each number is written once. The values must not move, because the list adapter presumably selects its row layouts by them. Private is enough: I see no reason to widen the class's surface for a readability change.

The third spot is checkBatchAction. Its loop looks for a RUNNING or PENDING task, sends PAUSE from inside the loop and returns; if the loop runs out, it sends RESUME. The question and the reaction are tangled, and there are two exits that both talk to the view. I split the question into a private hasActiveTask, so the method makes one changeBatchAction call with PAUSE or RESUME depending on the answer.

Consider three tasks where the first is neither RUNNING nor PENDING and the second is PENDING. Today the loop queries the first, then the second, sends PAUSE and never asks about the third. With the split, hasActiveTask returns true at the second task, the third is again not queried, and PAUSE is sent once. If none of the three is active, all are queried and RESUME is sent once, before and after. The guard that returns for an empty list stays in front, which matters: without it an empty list would yield false and wrongly send RESUME.

I deliberately leave checkHasTopTitle as it is apart from the named row type. It is public, the activity calls it on the done section with a count of 1, and its title setup, including the initial PAUSE action, is already written only once. Restructuring it would add noise without removing any repetition.

If tests are written around this, they should pin the order of calls rather than just the final rows. For doing data: batch on, clear, title, batch action, rows of type 105, batch off, with setShowAction never called. For done data: the same frame with rows of type 107, the action shown and no batch action check. Null and empty lists should cause no calls on the adapter or section, and the button choice deserves a case each for a RUNNING task, a PENDING task, no active task and an empty list.

@@ -2,7 +2,7 @@
  * Drives the normal (non-edit) mode of the same download list. It rebuilds the doing and done
  * sections from the download manager's lists and heads each non-empty section with a title row.
  * After adding the doing title it sets the activity's batch button from the state of the doing
- * tasks. It uses its own view types: 103 for a title, 105 for a doing row and 107 for a done row.
+ * tasks. It uses its own view types, which are named by the VIEW_TYPE constants below.
  * Unlike the edit-mode presenter, it keeps no selection.
  */
 package com.bralalix.newstudios.download.p;
@@ -26,6 +26,15 @@
 import me.galterix.sbeauty.lifecycle.ModuleLoader;
 
 public class DownloadModule extends LifeCycleModule implements DownloadContract.Present {
+    /** View type of a section title row. */
+    private static final int VIEW_TYPE_TITLE = 103;
+
+    /** View type of a task row in the doing section. */
+    private static final int VIEW_TYPE_DOING = 105;
+
+    /** View type of a task row in the done section. */
+    private static final int VIEW_TYPE_DONE = 107;
+
     /**
      * The adapter's item list, set in get together with the view, adapter and sections; every bind
      * method depends on this wiring.
@@ -80,24 +89,7 @@
 
     @Override
     public void bindDoingData(List<DownloadEntity> doingData) {
-        // check whether has doing data
-        if (doingData == null || doingData.isEmpty()) {
-            return;
-        }
-        mAdapter.setBatchMode(true);
-        // clear doing list
-        mDoingList.clear2();
-        checkHasTopTitle(mDoingList, DownloadGroupItem.DownloadListType.DOING, doingData.size());
-        // check group title batch operation
-        checkBatchAction();
-
-        for (DownloadEntity entity : doingData) {
-            DownloadItem item = new DownloadItem();
-            item.setEntity(entity);
-            // 105: doing item
-            mDoingList.addItem(105,item);
-        }
-        mAdapter.setBatchMode(false);
+        bindSection(mDoingList, DownloadGroupItem.DownloadListType.DOING, doingData);
     }
 
     /**
@@ -106,20 +98,37 @@
      */
     @Override
     public void bindDoneData(List<DownloadEntity> doneData) {
-        if (doneData == null || doneData.isEmpty()) {
+        bindSection(mDoneList, DownloadGroupItem.DownloadListType.DONE, doneData);
+    }
+
+    /**
+     * Rebuilds one section inside a single adapter batch: clears it, heads it with the title and
+     * adds one row per entity in list order. Null or empty data leaves the section as it is.
+     * Only the doing section checks the batch action, after its title and before its rows, and
+     * only done rows are told to show their action.
+     */
+    private void bindSection(
+            SegmentAdapter.Section section, int listType, List<DownloadEntity> data) {
+        if (data == null || data.isEmpty()) {
             return;
         }
+        final boolean isDoing = listType == DownloadGroupItem.DownloadListType.DOING;
+
         mAdapter.setBatchMode(true);
+        section.clear2();
+        checkHasTopTitle(section, listType, data.size());
+        if (isDoing) {
+            // check group title batch operation
+            checkBatchAction();
+        }
 
-        mDoneList.clear2();
-        checkHasTopTitle(mDoneList, DownloadGroupItem.DownloadListType.DONE, doneData.size());
-
-        for (DownloadEntity entity : doneData) {
+        for (DownloadEntity entity : data) {
             DownloadItem item = new DownloadItem();
             item.setEntity(entity);
-            item.setShowAction(true);
-            // 107: done item
-            mDoneList.addItem(107,item);
+            if (!isDoing) {
+                item.setShowAction(true);
+            }
+            section.addItem(isDoing ? VIEW_TYPE_DOING : VIEW_TYPE_DONE, item);
         }
         mAdapter.setBatchMode(false);
     }
@@ -137,16 +146,24 @@
         if (doingData.size() <= 0) {
             return;
         }
-        for (DownloadEntity entity : doingData) {
+        // title button action: pause while any task is active, otherwise resume
+        mView.changeBatchAction(hasActiveTask(doingData)
+                ? DownloadGroupItem.BatchAction.PAUSE
+                : DownloadGroupItem.BatchAction.RESUME);
+    }
+
+    /**
+     * A task is active while it is RUNNING or PENDING. The search stops at the first active task,
+     * so the states of the tasks after it are not queried.
+     */
+    private boolean hasActiveTask(List<DownloadEntity> tasks) {
+        for (DownloadEntity entity : tasks) {
             final int state = DownloadManager.getInstance().getTaskState(entity.taskId);
             if (state == TaskState.RUNNING || state == TaskState.PENDING) {
-                // change title button action to pause
-                mView.changeBatchAction(DownloadGroupItem.BatchAction.PAUSE);
-                return;
+                return true;
             }
         }
-        // no running or pending task, change title button action to resume
-        mView.changeBatchAction(DownloadGroupItem.BatchAction.RESUME);
+        return false;
     }
 
     /**
@@ -162,8 +179,7 @@
             titleItem.setActionVisible(false);
             titleItem.setCount(macCount);
             titleItem.setBatchAction(DownloadGroupItem.BatchAction.PAUSE);
-            // 103: section title
-            mSection.addItem(103,titleItem);
+            mSection.addItem(VIEW_TYPE_TITLE, titleItem);
         }
     }
 
